LoadNativeAdCoroutine is harder to check than its small job warrants. The loading state and the listener state share one type, and the names mutableState2 and mutableState22 stand for them in one order in the constructor and in the opposite order where the ad listener is created. Other short-lived locals only repeat fields or constants. Simplify the class so that each value goes by one meaningful name throughout and setting up the loader reads apart from starting the request. Callers, the order of steps and what each listener receives must stay as they are.

The trouble is in the names. The constructor takes two parameters of type i2.m1_2, called mutableState2 and mutableState22, and stores the first in isAdLoadingState and the second in adListenerState. Further down, where the loader is put together, two locals reuse exactly those names, but there mutableState2 is read from adListenerState and mutableState22 from isAdLoadingState. The same pair of names means opposite things within one short class.

The present behaviour is consistent, so this is not a bug to fix but a trap to remove. Because both states have the same type, the compiler says nothing if someone swaps them in the NativeAdListener5 call. A maintainer who remembers the constructor's meaning of mutableState2 could easily "correct" the argument order and break it.

Take a loading state L, a listener state S and a view model V. Today the constructor receives L as mutableState2 and S as mutableState22, the later locals turn that round, and NativeAdListener5 ends up with S, L, V, while NativeAdLoadedListener2 gets V, L and 5. With the fields passed directly, the two calls still receive S, L, V and V, L, 5. The difference is that the order can be read off the call itself, without tracing two assignments back.

I therefore name the constructor parameters after the fields they fill: viewModel, isAdEnabled, adUnitId, isAdLoadingState and adListenerState, with context already matching. Positions and types do not move. The composable code constructs this object with positional arguments, starting with viewModel, connected, context and nativeAdId, so Java parameter names make no difference to it. I could rename only the later locals instead, but they would still be second names for fields that already have good ones, so dropping them is simpler than choosing better aliases.

The loader setup also deserves its own private method. At the moment the builder, the builder returned by forNativeAd and the finished loader each get a variable, mixed in with the aliases and the line that starts the request. A single chain in a helper shows the two listeners side by side, and the calling code is left with setting the flags and loading. The "build(...)" check on the loader stays in the helper, so an unusable loader is still caught by the same call with the same text before loadAd is reached.

Order is the thing to be careful about. adRequestFlag and isAdLoadingState are both set to true before any loader work, and that has to hold because the comment above relies on another run seeing the pending flag. The helper is called only after both assignments. Java evaluates the receiver of loadAd before its argument, so the loader is built and checked before the AdRequest is created, just as now. If building throws, both flags have already been set, which is also the case today; changing that would be a behaviour change and does not belong here.

The same kind of clutter sits in invoke. It casts the result of create back to LoadNativeAdCoroutine, although create does nothing but construct one, and it keeps Unit.INSTANCE in uVar only to use it twice. Letting create declare the narrower return type removes the cast, and Java allows that when overriding a method that returns Continuation. Code that treats the result as a Continuation keeps working. For a scope and a continuation passed to invoke, the old and new lines both cast the arguments in the same order, create a fresh instance, run invokeSuspend with Unit.INSTANCE and return Unit.INSTANCE.

The header comment needs a small correction as well. It says that the two listeners receive the view model along with the loading and listener states, but the loaded-ad listener is given only the view model, the loading state and the number 5. Since the whole point is to make clear which state goes where, I want the comment to say it per listener and to mention where the loader is now set up. The remark about the number 5 moves along with the call it describes.

A test worth having would use distinct objects for the two states and check that each listener gets the right one, since a swap is the mistake the types cannot catch. It should also pin that both flags are true by the time the loader is built, and that invoke returns Unit.INSTANCE. Intercepting the AdLoader construction probably needs some mocking support, so I would still have to check what the project offers for that.

@@ -2,8 +2,8 @@
  * Coroutine body that requests a native ad only when the view model holds no cached ad, ads are
  * enabled and no earlier request is marked pending. invoke builds a fresh instance through create
  * and runs invokeSuspend once with Unit. The result of the request arrives later through the two
- * listeners given to the AdLoader, which receive the view model along with the loading and
- * listener states.
+ * listeners that buildAdLoader gives to the AdLoader. The loaded-ad listener receives the view
+ * model and the loading state, the ad listener receives both of these and the listener state.
  */
 package app.ads;
 
@@ -30,26 +30,25 @@
     public final i2.m1_2 adListenerState;
     public final ScanViewModel viewModel;
 
-    public LoadNativeAdCoroutine(ScanViewModel scanViewModel, boolean z, Context context, String str, i2.m1_2 mutableState2, i2.m1_2 mutableState22, Continuation continuation) {
+    public LoadNativeAdCoroutine(ScanViewModel viewModel, boolean isAdEnabled, Context context, String adUnitId,
+            i2.m1_2 isAdLoadingState, i2.m1_2 adListenerState, Continuation continuation) {
         super(2, continuation);
-        this.viewModel = scanViewModel;
-        this.isAdEnabled = z;
+        this.viewModel = viewModel;
+        this.isAdEnabled = isAdEnabled;
         this.context = context;
-        this.adUnitId = str;
-        this.isAdLoadingState = mutableState2;
-        this.adListenerState = mutableState22;
+        this.adUnitId = adUnitId;
+        this.isAdLoadingState = isAdLoadingState;
+        this.adListenerState = adListenerState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        LoadNativeAdCoroutine loadNativeAdCoroutine = (LoadNativeAdCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit uVar = Unit.INSTANCE;
-        loadNativeAdCoroutine.invokeSuspend(uVar);
-        return uVar;
+        create((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final LoadNativeAdCoroutine create(Object obj, Continuation continuation) {
         return new LoadNativeAdCoroutine(this.viewModel, this.isAdEnabled, this.context, this.adUnitId, this.isAdLoadingState, this.adListenerState, continuation);
     }
 
@@ -63,16 +62,19 @@
             // then sees it true and skips a duplicate request.
             this.viewModel.adRequestFlag.setValue(true);
             this.isAdLoadingState.setValue(true);
-            AdLoader.Builder builder2 = new AdLoader.Builder(this.context, this.adUnitId);
-            ScanViewModel scanViewModel = this.viewModel;
-            // The int 5 is passed unchanged to the loaded-ad listener.
-            AdLoader.Builder forNativeAd = builder2.forNativeAd(new NativeAdLoadedListener2(scanViewModel, this.isAdLoadingState, 5));
-            i2.m1_2 mutableState2 = this.adListenerState;
-            i2.m1_2 mutableState22 = this.isAdLoadingState;
-            AdLoader loader = forNativeAd.withAdListener(new NativeAdListener5(mutableState2, mutableState22, scanViewModel)).build();
-            GeneralUtils.requireNonNullWithMessage(loader, "build(...)");
-            loader.loadAd(new AdRequest.Builder().build());
+            buildAdLoader().loadAd(new AdRequest.Builder().build());
         }
         return Unit.INSTANCE;
     }
+
+    // The two states share one type, so the compiler does not notice if they are swapped here.
+    private AdLoader buildAdLoader() {
+        // The int 5 is passed unchanged to the loaded-ad listener.
+        AdLoader loader = new AdLoader.Builder(this.context, this.adUnitId)
+                .forNativeAd(new NativeAdLoadedListener2(this.viewModel, this.isAdLoadingState, 5))
+                .withAdListener(new NativeAdListener5(this.adListenerState, this.isAdLoadingState, this.viewModel))
+                .build();
+        GeneralUtils.requireNonNullWithMessage(loader, "build(...)");
+        return loader;
+    }
 }
